An on-demand session configuration with one unreadable snapshot count currently wipes the sessions already running and can leave GUIDs behind for sessions that never trigger. A configuration that cannot be read should still fail as now, but leave the previous sessions, GUIDs and collected counts intact.

serviceConfigChanged clears btIDVsSessionGUID and currentData and publishes an empty count map before it looks at the incoming sessions. It then parses each count with Integer.parseInt and writes each GUID straight into the live map, while the new counts go to a local map that is published only after the loop. If any entry throws, the old sessions are already gone, the new counts never arrive, and whatever GUIDs were written before the failure stay.

Suppose transaction 5 has a running session and a configuration arrives with 7 mapped to "abc" and "2", and 9 mapped to "def" and "x". If 7 is read first, the present lines end in a NumberFormatException with no counts at all, 5 forgotten, and "abc" still recorded for 7. SnapshotPolicyHandler asks this policy for the diagnostic session GUID of a transaction, so it can be handed "abc" for a session that cannot trigger. With the new lines the same exception leaves the method, but 5 keeps its count, its GUID and its tally, and nothing is recorded for 7. If 9 carries "4" instead, both sessions take effect and counting restarts from zero, as today.

The count map already shows the right pattern: build locally, then publish. I extend it to the GUIDs by filling a fresh ADConcurrentHashMap and swapping the field, which therefore becomes volatile instead of final. Copying entries into the live map after the loop would also work, but a swap never exposes a half-filled map, and anything the map type refuses to store fails while the new map is still private. Skipping only the bad entry is another option, but it would hide the bad configuration from whoever calls this method, so I let the exception through.

A null or empty session map still has to switch everything off, so the publishing steps sit outside the if and run with empty maps in that case. The three steps are not atomic together, so a trigger racing with them can still see a mix of old and new; that small window exists today and I leave it alone. A test should apply a good configuration, use up part of its count, apply one with a non-numeric count, expect the exception, and then check that the old GUID and the remaining count survive. A second test should confirm that an empty configuration clears everything.

@@ -58,9 +58,9 @@
 
     /**
      * BT id mapped to the GUID of its diagnostic session. It is read on each trigger to attach the
-     * GUID and rebuilt together with the counts on every config change.
-     */
-    private final ADConcurrentHashMap<Long,String>  btIDVsSessionGUID = new ADConcurrentHashMap<Long,String>();
+     * GUID and replaced as a whole, along with the counts, once a new config has been read in full.
+     */
+    private volatile ADConcurrentHashMap<Long,String>  btIDVsSessionGUID = new ADConcurrentHashMap<Long,String>();
 
     public OnDemandSnapshotPolicy(String forceOnDemand,
                                   DevModeConfig devModeConfig) {
@@ -167,25 +167,26 @@
 
     @Override
     public void serviceConfigChanged(IAppAgentConfigurationRequest serviceConfigData) {
-        // Everything is reset before the new sessions are read. A configuration with no sessions
-        // therefore leaves no on-demand BTs, and collected counts restart even for sessions that
-        // stay.
-        btIDVsSessionGUID.clear();
-        currentData.clear();
-        snapshotConfig.set(new HashMap<Long, Integer>());
+        // The new sessions are read in full before anything in use is replaced. If reading them
+        // throws, the previous sessions and their collected counts stay as they were.
+        Map<Long, Integer> snapshotConfigNew = new HashMap<Long, Integer>();
+        ADConcurrentHashMap<Long,String> sessionGUIDsNew = new ADConcurrentHashMap<Long,String>();
         Map<Long,Object[]> btIds = serviceConfigData.getOnDemandDiagnosticSessions();
         if(btIds != null && btIds.size() > 0 ){
-            Map<Long, Integer> snapshotConfigNew = new HashMap<Long, Integer>();
             for(Long btID : btIds.keySet()) {
                 Object[] info = btIds.get(btID);
                 // Each value array holds the session GUID at index 0 and the snapshot count at
                 // index 1, parsed from its string form. A non-numeric count throws
                 // NumberFormatException out of this method.
                 snapshotConfigNew.put(btID, Integer.parseInt(info[1].toString()));
-                btIDVsSessionGUID.put(btID,(String)info[0]);
-            }
-            snapshotConfig.set(snapshotConfigNew);
-        }
+                sessionGUIDsNew.put(btID,(String)info[0]);
+            }
+        }
+        // A configuration with no sessions leaves no on-demand BTs, and collected counts restart
+        // even for sessions that stay.
+        btIDVsSessionGUID = sessionGUIDsNew;
+        currentData.clear();
+        snapshotConfig.set(snapshotConfigNew);
     }
 
     //get the number field from the guid__number
